The search results view works out its cell size once, from the width it has when it is first set up. If the view later gets a different width while it stays on screen, for example after resizing in split-screen or unfolding a device, the book cells keep their old size and no longer fit the columns. Cells should be sized again whenever the view's width really changes, and the results and the user's current scroll position should stay in place. Clearing the view must stop this as well. First-time setup, including restoring the cached scroll position, must behave as it does now.

The cell size comes from view.measuredWidth at the moment invoke runs, and it ends up in the size Point. SearchResultsBooksView passes this object to doOnLayout, which calls it for one layout only. So nothing computes the size again when a later layout gives the view another width. The cells then stay too narrow or too wide until something happens to run the setup again.

With the numbers from the existing comment, width 1000, paddings of 20 and cellSpacing 10 over 3 columns give a splitWidth of 310 and a height of 399. If the view then grows to 1600, the present code still has cells of 310 by 399. Under the new code the width becomes (1600 - 40 - 30) / 3 = 510 and the height (510 * 1.29f).toInt() = 657. If a layout pass leaves the width at 1000, for example because only the height changed, nothing is set up again and the cells remain 310 by 399.

The size is fixed when the BooksAdapter is installed, so a new size needs a new adapter. Replacing only the adapter is tempting, but a fresh adapter probably starts empty and gets its books when bookResultsState delivers to the view. LiveData hands its current value to a newly added observer, so running the whole setup again refills the adapter without a new search. The setup already starts by invoking and dropping the previous onClear, so a second run does not stack listeners or observers. I therefore move the body into a private setUp function and let invoke call it, which keeps the function type that doOnLayout relies on.

The scroll position needs separate care. The present code restores it from the presenter's searchCache under view.tabName, and that entry may be older than what the user is looking at, so reusing it on a resize could make the list jump. Before running the setup again I take onSaveInstanceState from the layout manager and pass it in as currentScrollState, which wins over the cache. invoke passes null, so first-time setup still reads the cache, and a missing entry still yields null. The first visible item should survive the resize, although its exact pixel offset may differ because the rows change height.

The trigger is a layout change listener on the view. It compares view.measuredWidth with sizedWidth, the value the cells were computed from, rather than right minus left. If a parent laid the view out at a width other than the measured one, comparing right minus left with a measured width would request a new setup after every layout. Replacing the adapter inside a layout pass is also unsafe, so the listener only posts a Runnable, and it first removes one that is still pending so that several passes lead to a single run. The Runnable checks the width again: a view that goes from 1000 to 1600 and back before it runs is left alone, and a width of 0 is ignored because it would produce negative cell sizes.

onClear has to undo all of this. It removes the layout listener and the pending callback alongside the scroll listener and the two observers; otherwise a posted run could register observers again on a view that has already been cleared. Two things still have to be checked elsewhere: that view.helper tolerates receiving the current booksSearchStatus once more, and that the layout manager's span count follows if publications_column_count itself changes with the configuration.

A test should lay the view out at 1000, then at 1600, run the main looper and expect cells of 510 by 657, the same results and the same first visible item. It should also check that a height-only change keeps the adapter instance, that invoking onClear between the layout and the posted run leaves no observers on the view model, and that a first setup still restores the cached state.

@@ -1,9 +1,10 @@
 /*
  * Wires a search results view each time it is invoked. It first runs and drops the previous
  * onClear so repeated calls don't stack listeners or observers. It then sizes cells, installs a
- * BooksAdapter, registers the scroll listener and LiveData observers, and stores an onClear that
- * undoes them. Last, it restores the layout manager's scroll state from the presenter's cache,
- * keyed by tab name.
+ * BooksAdapter, registers the scroll listener, a width listener and LiveData observers, and
+ * stores an onClear that undoes them. Last, it restores the layout manager's scroll state from
+ * the presenter's cache, keyed by tab name. When the view's width changes later, the same steps
+ * run again for the new width, but the scroll state then comes from the layout manager itself.
  */
 package app.layout2
 
@@ -21,7 +22,11 @@
     private val owner: LifecycleOwner,
     private val viewModel: SearchViewModel2
 ) : (View) -> Unit {
-    override fun invoke(v: View) {
+    override fun invoke(v: View) = setUp(null)
+
+    // currentScrollState is the live position to keep when the view is set up again for a new
+    // width. Null means that the position comes from the presenter's cache.
+    private fun setUp(currentScrollState: Parcelable?) {
         view.onClear?.invoke()
         view.onClear = null
 
@@ -30,8 +35,9 @@
         // Integer division gives the column width. With width 1000, paddings 20 each, cellSpacing
         // 10 and 3 columns, the width is (1000-40-30)/3 = 310 and the height is (310*1.29).toInt()
         // = 399. Measured width must already be set.
+        val sizedWidth = view.measuredWidth
         val splitWidth =
-            (view.measuredWidth - view.itemsRecycler.paddingLeft -
+            (sizedWidth - view.itemsRecycler.paddingLeft -
                     view.itemsRecycler.paddingRight - view.cellSpacing * columnCount) / columnCount
         val size = Point(splitWidth, (splitWidth * 1.29f).toInt())
 
@@ -46,16 +52,35 @@
         view.itemsRecycler.addOnScrollListener(scrollListener)
         viewModel.bookResultsState.observe(owner, view)
         viewModel.booksSearchStatus.observe(owner, view.helper)
+        // The adapter must not be replaced during a layout pass, so the new setup is posted. The
+        // width is checked again because it may have changed back by then.
+        val refit = Runnable {
+            val width = view.measuredWidth
+            if (width > 0 && width != sizedWidth) {
+                setUp(view.itemsRecycler.layoutManager?.onSaveInstanceState())
+            }
+        }
+        val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth != sizedWidth) {
+                view.removeCallbacks(refit)
+                view.post(refit)
+            }
+        }
+        view.addOnLayoutChangeListener(widthListener)
         view.onClear = {
+            view.removeOnLayoutChangeListener(widthListener)
+            view.removeCallbacks(refit)
             view.itemsRecycler.removeOnScrollListener(scrollListener)
             viewModel.bookResultsState.removeObserver(view)
             viewModel.booksSearchStatus.removeObserver(view.helper)
         }
         val layoutManager = view.itemsRecycler.layoutManager
         if (layoutManager != null) {
+            // The live position wins over the cache, which may be older.
             // A missing cache entry yields null, which the cast to Parcelable? allows.
             layoutManager.onRestoreInstanceState(
-                view.presenterRef.get()?.searchCache?.get(view.tabName) as Parcelable?
+                currentScrollState
+                    ?: view.presenterRef.get()?.searchCache?.get(view.tabName) as Parcelable?
             )
         }
     }
